An animation element is only honoured when it sits inside the element it animates. If its target attribute names any other element, the mapper prints "target is not the parent.  not supported." and drops it. Documents that keep their animations apart from the media they drive therefore lose those animations entirely. Add an opt-in switch, `setRemoteTargets(boolean)`, that lets such an animation apply to the media element its target attribute names. The switch must be set before the mapper is created. With the switch off, which stays the default, the current behaviour and messages must stay exactly as they are.

Today addTransition handles an AnimationElement3 by taking its parent as the target. It then compares the element's target attribute against the parent's id. When the attribute is present and differs, it prints "target is not the parent.  not supported." and returns before any mapper is made. Once the parent passes the ElementAccessor check, the animation's key is filed under the parent's key in targetTable. Later, map looks up targetTable by the media element's own key and runs applyMapper for each animation listed there. The restriction lives entirely in that one comparison. Nothing further down the line cares whether the target was the parent.

The data needed to resolve another target is already here. elementsByName is the id table that map uses to resolve transIn and transOut names. AlroFenConverter2 builds the mapper with its idMap, so a target attribute holding an id can be looked up the same way. It is assigned before buildMapperTable runs, as the constructor comment insists. The whole tree is parsed before the walk, so an animation that appears before its target in the document still finds it.

I want this opt-in rather than always on. A document that silently ignored such animations would suddenly start emitting extra nodes, and the task asks for the old results by default. The file already has a static switch for debug output with a public static setter. I follow that shape with a static remoteTargets flag, false by default, and setRemoteTargets(boolean). It has to be static, or at least set before construction, because the tables are built inside the constructor. An instance setter called afterwards would come too late. I say so in the setter's comment.

The comparison becomes a three-way choice. If the target name is null or equals parent.getId(), the parent is the target, exactly as now. Otherwise, with remoteTargets on, the name goes to a new helper, findTargetElement, and the result becomes targetElm. With remoteTargets off, the old message is printed and the method returns, word for word as before. I keep calling parent.getId() only when the target name is non-null, so the evaluation order matches the present condition. I assume getTargetElement returns a String. The present code compares it with getId via equals and prints it nowhere, so that is probably right, but it still has to be checked at compile time.

findTargetElement trims the name and returns null for a blank one. It returns the element only if the table holds something that is both an XmlElement and an ElementAccessor. map ignores anything that is not an ElementAccessor, so accepting other kinds would only create mappers that can never fire. For the parent path, the existing check stays in place and still silently sets ok to false.

For a remote target that fails the lookup, I print a message naming the target and return. A silent drop would be hard to diagnose when someone turns the option on and sees nothing. On success I print which index the animation targets, alongside the existing "added mapper for index" line, so dumpTables' target table can be read against the walk output.

I considered a different route. The original could have stored the target name and resolved it lazily inside map. That would mean keeping a second table of unresolved names and searching it for every media element. Resolving once during the walk keeps targetTable's meaning unchanged: target key to a Vector of animation keys. It also lets map, applyMapper and dumpTables work without any change. The rest of the animation path is untouched. TransitionFactory.create still builds the mapper from the animation element. applyMapper is handed the media element being mapped, so buildTransition attaches the nodes under that element's link, as it does for parent targets.

Take an example. An animation with key 12 sits inside a media element with id "img1", and its target attribute is "img2". img2 is a media element with key 7. Under the present lines the walk prints "target is not the parent.  not supported.", mapperTable gains nothing and targetTable has no entry for 7. map(img2) then finds no work and, unless img2 has its own transIn or transOut, returns null. With the switch off, the new lines give exactly the same. With the switch on, mapperTable holds 12, targetTable maps 7 to a Vector holding 12, and map(img2) runs applyMapper for 12 with null reversal and delay. The animation's own attributes are kept, and the returned array includes whatever nodes buildTransition collects.

A second example is the same animation with target "menu", where menu exists but is not an ElementAccessor, or with a name that is not in the table at all. With the switch on, the walk prints "target menu is not a media element.  not supported." and nothing is registered. When the target attribute equals the parent's id, both old and new code take the parent path, whatever the switch says.

There are a few edge cases. A media element can now be targeted both by its own child animation and by a remote one. addTargetIndex already appends to a Vector per target and tolerates this, and the animations are applied in walk order. The present code throws if an animation has no parent but carries a target attribute, and I leave that unchanged rather than sneak in a guard. A target name with surrounding spaces is trimmed before lookup. The equality check against the parent is not trimmed, as before, but with remote targets on a padded target name would still resolve through the lookup to the same element.

Some comments become stale and have to be mended. The class header says animations are recorded under the parent's key. The addTransition comment says the target must be the parent. The constructor comment lists which methods read elementsByName during the walk, and findTargetElement now joins them. The targetTable field comment already speaks of "the animations aimed at it", which stays true.

A test should pin down several things. With the default setting, a non-parent target still produces the old message and no mapper. With setRemoteTargets(true) set before construction, the named media element's key appears in targetTable and map on that element returns nodes. An unknown or non-media target prints the new message and registers nothing. A target equal to the parent behaves identically under both settings. The test should reset the static switch afterwards so other tests are not affected.

@@ -4,9 +4,11 @@
  * for each media element. buildMappers recurses depth-first: transition elements go to
  * addTransition, Param elements become annotations on their parent's mapper, and a
  * PixelMetricsProvider without pixel metrics sets durationScale to 0.001. addTransition also
- * records each animation under its parent's key in targetTable. map resolves the transIn and
- * transOut names through elementsByName. It then runs applyMapper for transIn, transOut and every
- * animation aimed at the element, collecting the DOM nodes that are built.
+ * records each animation under its target's key in targetTable. The target is the parent, or, when
+ * remote targets are enabled, the media element named by the animation's target attribute. map
+ * resolves the transIn and transOut names through elementsByName. It then runs applyMapper for
+ * transIn, transOut and every animation aimed at the element, collecting the DOM nodes that are
+ * built.
  */
 package unnamed;
 
@@ -34,13 +36,29 @@
     {
         debug = enabled;
     }
+
+    /**
+     * When false, the default, an animation whose target attribute names anything other than its
+     * parent is skipped. When true, the target is looked up in elementsByName and the animation is
+     * applied to that media element instead.
+     */
+    private static boolean remoteTargets = false;
+
+    /**
+     * Turns support for animations that target an element other than their parent on or off. The
+     * tables are built in the constructor, so this must be set before the mapper is created.
+     */
+    public static void setRemoteTargets(boolean enabled)
+    {
+        remoteTargets = enabled;
+    }
     
     /** constructor */
     public TransitionMapper ( AlroFenConverter2 context, Hashtable elementsByName, Hashtable attributes, XmlElement rootElm )
     {
         super (context, elementsByName, attributes, rootElm);
         // These fields must be assigned before buildMapperTable runs, because buildMappers reads
-        // rootElement and findNamedElement reads elementsByName.
+        // rootElement, and findNamedElement and findTargetElement read elementsByName.
         this.context = context; this.elementsByName = elementsByName; this.attributes = attributes;
         rootElement = rootElm;
         buildMapperTable();
@@ -85,7 +103,8 @@
     
     /**
      * Registers a mapper for one transition element. Animations are also indexed by the element
-     * they animate, which must be their parent.
+     * they animate: their parent, or, when remote targets are enabled, the media element named by
+     * their target attribute.
      */
     private void addTransition( TransitionBase elm )
     {
@@ -108,14 +127,28 @@
                 return;
             }
             XmlElement parent = (XmlElement) elm.getParent(); // parent element, may be null
-            // An animation is accepted only when its target attribute is absent or equals the
-            // parent's id.
-            if ( ( (AnimationElement3) elm ).getTargetElement() != null &&  ! ( (AnimationElement3) elm ).getTargetElement().equals( parent.getId() ) )
+            String targetName = ( (AnimationElement3) elm ).getTargetElement();
+            // Without remote targets, an animation is accepted only when its target attribute is
+            // absent or equals the parent's id.
+            if ( targetName == null || targetName.equals( parent.getId() ) )
+            {
+                targetElm = parent;
+            }
+            else if ( remoteTargets )
+            {
+                targetElm = findTargetElement( targetName );
+                if ( targetElm == null )
+                {
+                    outWriter.println( "target " + targetName + " is not a media element.  not supported." );
+                    return;
+                }
+                outWriter.println( "animation targets index " + targetElm.getKey() );
+            }
+            else
             {
                 outWriter.println( "target is not the parent.  not supported." );
                 return;
             }
-            targetElm = parent;
             
             // The parent must be an ElementAccessor, because map only handles those; otherwise the
             // animation is skipped without a message.
@@ -140,6 +173,23 @@
                 outWriter.println("This transition is not supported.");
             }
         }
+    }
+    
+    /**
+     * Looks up the element named by an animation's target attribute. Returns null when the name is
+     * blank, unknown, or names something that is not a media element, because map only handles
+     * ElementAccessor elements.
+     */
+    private XmlElement findTargetElement( String targetName )
+    {
+        String name = targetName.trim();
+        if (name.equals("")) return null;
+        Object element = elementsByName.get( name );
+        if ( element instanceof XmlElement && element instanceof ElementAccessor )
+        {
+            return (XmlElement) element;
+        }
+        return null;
     }
     
     private void buildMapperTable ()
